A toolbar can't move cleanly between a title and a search field. Opening search leaves the previous title in the bar, opening it twice stacks two fields, and setting a title afterwards leaves the search field there with its dark background. Whichever was set up last, a title, subtitle or search field, should be the only one of these added by our helpers. The dark search color should go away with its field and the earlier background return, unless the screen has since chosen its own. A back button stays, and first-time setup looks as it does today.

The toolbar has one slot in practice, and the code only half treats it that way. The four methods that put a title or subtitle in the bar all begin by removing whatever child carries the tag "tag_title_view", then add their own tagged view. The two search builders do neither. They inflate a layout, wire it up and add it at MATCH_PARENT in both directions, without looking for a tagged child and without tagging what they add.

That gives three visible faults. A title placed earlier survives the arrival of the search field and competes with it for space. A second search setup adds a second layout next to the first. And a title setup that follows a search cannot find the search layout, because nothing marks it, so the title lands beside a field that should be gone.

The color is the fourth fault, and it outlives the others. createSearchBar ends by calling setBackgroundColor with #13132F, and none of the title methods puts anything back. Even if the field were removed properly, a title with dark text would sit on a nearly black bar. Removing the view alone would therefore leave the switch half done.

Take a toolbar with a white background and the title "Songs", made by addTitleView. Today createSearchBar leaves two children, the "Songs" title and the search layout, on #13132F. Calling addTitleView with "Results" then removes "Songs", adds "Results", and leaves the search layout where it is, still on #13132F. With the new behavior the search call leaves only the search layout, and the second title call leaves only "Results", on white again.

The second example is createSearchBar called twice on that same bar. Today there are two layouts, each with an R.id.editText, and the caller holds the newer field while a lookup by id from the toolbar reaches the older one first. Afterwards there is one layout, and its field is the one returned by the latest call. The saved background has to remain white and must not become the search color, which means the old search state must be cleared before the new background is recorded.

I reuse the existing tag for the search layout instead of inventing another. The tag already means "the thing currently occupying the slot", and a second tag would force every method to look for two. The removal itself moves into clearContent, because it now has a second duty, restoring the background, and all four title paths plus both search paths need the two steps together.

I considered doing the clearing in initToolBar, since every path goes through it. But setupToolbar goes through it as well, and that method only registers the bar. A screen that calls it after its title is in place would lose the title, which nobody asks for. An explicit call in the methods that fill the slot is a little more repetitive and much safer.

For the color I need to remember what the search background covers. A static field would be wrong with several activities alive, and would hold on to a drawable too long. Letting the background drawable carry the covered one ties that memory to the toolbar itself. So SearchBackground extends ColorDrawable and keeps the previous drawable, and when it is replaced the record goes with it. A bar that had no background simply holds null, and setBackground accepts null on the way back.

There is a trap in keeping setBackgroundColor for this. When the view already has a ColorDrawable, the platform recolors that object in place instead of creating a new one. The saved "previous" drawable would then itself be #13132F, and restoring it would change nothing. Installing a new drawable through setBackground avoids that, and the color on screen is the same one.

The same platform behavior matters in the other direction. If a screen calls setBackgroundColor while search is up, our own drawable is recolored and remains the background. Restoring blindly would throw away a color the screen has chosen on purpose. So the drawable also remembers its search color, and clearContent restores only while getColor still equals it. A screen that installs a different drawable is covered too, because the instanceof check fails and the background is left alone.

The two search builders are near copies: the same delete button, the same watcher, the same layout parameters. Adding the clearing and the tag to both would make the copies longer and easier to let drift apart. I keep the body from createSearchBar as addSearchView, which takes the inflated layout and the hint resource. What is truly different stays outside: the dark color in one, and the cleared root background, gray hint and black text in the other. The public signatures do not move, so the song, user and room search screens keep compiling with the arguments they pass now.

The room variant gains something from the shared clearing. If it follows createSearchBar on the same toolbar, it gets the covered background back, which suits its black text better than #13132F does. It still adds no color of its own, and I adjust its comment to say that, since "as it was" would no longer hold in that one sequence.

Some things stay deliberately as they are. A back button already in the bar is untagged, so it remains beside a search field, just as it survives a change of title. A title view that a layout declares itself carries no tag either, and is left alone. The query is not carried over: returning to search gives a fresh field, and a screen that keeps the old EditText holds a detached view. Hiding the keyboard probably remains the screen's business, as it is now.

A test should count the toolbar's tagged children after title then search, search then title, search twice, and room search after the dark one, expecting exactly one each time. It should start from a ColorDrawable background, because that is the case where in-place recoloring would hide a mistake, and also from no background. It should check that a color set by the caller during search survives the next title. Finally it should confirm that the delete button still hides for "  ", shows for "a " and clears the field in both variants, since both now rely on one watcher.

@@ -138,7 +138,7 @@
      */
     public static void setTitleAndBack(final Toolbar toolbar, AppCompatActivity activity, String text, Drawable drawable, View.OnClickListener listener, int style) {
         initToolBar(toolbar, activity, !TextUtils.isEmpty(text));
-        toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
+        clearContent(toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (titleView == null) {
             titleView = createTitleView(toolbar, text, style);
@@ -173,7 +173,7 @@
      */
     public static void setTitleAndPlainBack(final Toolbar toolbar, AppCompatActivity activity, String text, Drawable drawable, View.OnClickListener listener, int style) {
         initToolBar(toolbar, activity, false);
-        toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
+        clearContent(toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (titleView == null) {
             titleView = createTitleView(toolbar, text, style);
@@ -207,7 +207,7 @@
      */
     public static View addTitleView(Toolbar toolbar, AppCompatActivity activity, String text, int style) {
         initToolBar(toolbar, activity, !TextUtils.isEmpty(text));
-        toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
+        clearContent(toolbar);
         TextView titleView = createTitleView(toolbar, text, style);
         titleView.setTag("tag_title_view");
         toolbar.addView(titleView);
@@ -247,7 +247,7 @@
      */
     public static void setSubTitleWithBack(Toolbar toolbar, AppCompatActivity activity, String text, int subResId, View.OnClickListener listener, View.OnClickListener subListener) {
         initToolBar(toolbar, activity, !TextUtils.isEmpty(text));
-        toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
+        clearContent(toolbar);
         View group = createSubTitleView(toolbar, text, subResId, subListener);
         group.setTag("tag_title_view");
         toolbar.addView(group);
@@ -274,8 +274,55 @@
     public static EditText createSearchBar(final Toolbar toolbar, final AppCompatActivity activity, final View.OnClickListener listener) {
         initToolBar(toolbar, activity, false);
         RelativeLayout view = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.search_layout, null);
+        EditText editText0 = addSearchView(toolbar, view, R.string.input_search);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and lose the color
+        // to return to, so the search color goes in as a drawable of its own.
+        toolbar.setBackground(new SearchBackground(Color.parseColor("#13132F"), toolbar.getBackground()));
+        return editText0;
+    }
+
+    /**
+     * The toolbar color used during a search, holding the background it covers.
+     */
+    private static class SearchBackground extends ColorDrawable {
+        private final int searchColor;
+        private final Drawable covered;
+
+        SearchBackground(int searchColor, Drawable covered) {
+            super(searchColor);
+            this.searchColor = searchColor;
+            this.covered = covered;
+        }
+
+        /**
+         * False once a caller has recolored this drawable, as setBackgroundColor does in place.
+         */
+        boolean isUntouched() {
+            return getColor() == searchColor;
+        }
+    }
+
+    /**
+     * Empties the slot that titles, subtitle groups and search fields share. It removes the tagged
+     * view and brings back the background a search color covers, unless the caller has set another
+     * background since.
+     */
+    private static void clearContent(Toolbar toolbar) {
+        toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
+        Drawable background = toolbar.getBackground();
+        if (background instanceof SearchBackground && ((SearchBackground) background).isUntouched()) {
+            toolbar.setBackground(((SearchBackground) background).covered);
+        }
+    }
+
+    /**
+     * Puts an inflated search layout in the title slot, with its delete button and watcher wired
+     * up, and returns its EditText. The layout needs R.id.editText and R.id.delete_btn.
+     */
+    private static EditText addSearchView(Toolbar toolbar, RelativeLayout view, int hintRes) {
+        clearContent(toolbar);
         final EditText editText0 = (EditText) view.findViewById(R.id.editText);
-        editText0.setHint(HSingApplication.getStringRes(R.string.input_search));
+        editText0.setHint(HSingApplication.getStringRes(hintRes));
         final Button deleteBtn = (Button) view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,51 +350,23 @@
             }
         });
 
+        view.setTag("tag_title_view");
         toolbar.addView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        toolbar.setBackgroundColor(Color.parseColor("#13132F"));
         return editText0;
     }
 
     /**
      * Same field and delete-button behavior as createSearchBar. It uses the room search layout
-     * with its root background cleared, a gray hint and black text, and it leaves the toolbar
-     * background as it was.
+     * with its root background cleared, a gray hint and black text, and it adds no toolbar color
+     * of its own.
      */
     public static EditText createSearchRoomBar(final Toolbar toolbar, final AppCompatActivity activity) {
         initToolBar(toolbar, activity, false);
         RelativeLayout view = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.search_room_layout, null);
         view.setBackground(null);
-        final EditText editText0 = (EditText) view.findViewById(R.id.editText);
-        editText0.setHint(HSingApplication.getStringRes(R.string.input_search_room));
+        EditText editText0 = addSearchView(toolbar, view, R.string.input_search_room);
         editText0.setHintTextColor(HSingApplication.getInstance().getResources().getColor(R.color.gary));
         editText0.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
-        final Button deleteBtn = (Button) view.findViewById(R.id.delete_btn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText0.setText("");
-            }
-        });
-        editText0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        toolbar.addView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         return editText0;
     }
 
